The sign display phase before drawing is hard to follow in the log. Today it only says that the post animator was created and that the switch to drawing was requested. It does not say whether tracing ended on its own or was cut short by a touch, or whether a callback was ignored. It does not say why the overlay started collapsing, which phase each frame paints, or that a late callback kept the view from changing state. When the display stalls, skips ahead or shows no hand, the log should tell us why without flooding it on every frame.

This state drives a small chain of animators. `start` builds the tracing animator and posts a runnable that wraps it in the base state's set and starts it. The tracing listener's `onEnd` moves `internalState` to POST and plays the letter sound. `process`, called per frame, paints whichever phase is active. While resting in POST it creates the post animator itself, either once a touch has arrived or once 1500 ms have passed since `postStartTime`. When the post animator ends or is cancelled, `onStartDrawing` erases the shapes and hands over to `getNextState()`.

The only log lines along this path are "onStartDrawing()" and "createPostAnimator". Neither carries any context. The tracing listener funnels end and cancel into the same `onEnd()`, and a cancel is followed by an end that returns silently because POST is already set. From the log you cannot tell whether the user touched to skip the tracing or watched it to the end. You also cannot tell whether the second callback was swallowed as intended.

The POST branch has the same gap. The condition `touched || System.currentTimeMillis() - postStartTime > 1500` fires for two very different reasons, and the log line does not say which one it was or how long the state actually waited.

`onStartDrawing` has a guard that returns when `drawViewContext.getCurrentState().getState() != getState()`. It exists because callbacks can arrive after the view has moved on. But when it fires, nothing is written, except the bare "onStartDrawing()" line just before it. A late callback that is correctly ignored looks exactly like one that switched state.

So I give each of these points a reason string and a value. The tracing listener passes "end" or "cancel" into `onEnd`. `onEnd` logs that the callback was ignored when POST is already set. Otherwise it logs the reason, the `postStartTime` it stamped and the char code of the letter whose sound it is about to play. The post animator's listener likewise passes "end" or "cancel" into `onStartDrawing`, which is private, so changing its signature touches no caller. `onStartDrawing` now logs the reason. On the guard path it logs the state the view is really in next to this state. On the normal path it logs the state it changes to. It reads `getNextState()` once into a local and uses that value for both the log and `onChange`, so `ExerciseSimpleDisplayState`'s override still decides where the view goes.

In the POST branch I compute the elapsed time once into `waited` and use it for both the condition and the log. The log line names the trigger: "touch" when `touched` is set, otherwise "timeout". Both can be true at once, and then the line says touch, which is the more useful answer because the touch is what the branch consumes right after. Evaluating the clock even when `touched` is already true changes nothing observable; the branch still runs under the same condition.

Take an example. Tracing runs to its natural end and POST is entered at time T. On the first frame where the clock shows T plus 1510, the old code logs "createPostAnimator". The new code logs "createPostAnimator after 1510 ms in POST, trigger=timeout". If instead the user taps at T plus 300, the old log is identical, while the new one reads "createPostAnimator after 300 ms in POST, trigger=touch".

The per-frame phase is the harder part. Logging inside `process` on every frame would bury everything else. Instead I keep the name of the phase painted on the previous frame in a field and log only when it changes. A small `logPhase` helper does this and also records `internalState`, so the log shows transitions such as SHOW to pre, pre to tracing, tracing to resting POST, and resting POST to post. The comment above the chain already says each frame paints exactly one phase. I extend it to say that a change of phase is logged once.

I also add a final else that records a phase called "none". It changes no painting, because the chain had no else before and such a frame painted nothing beyond `super.process`. It makes a real gap visible. After the POST branch assigns `postAnimator`, the animator is only started from a posted runnable. Any frame drawn in between finds `postAnimator` non-null but not running, and `postAnimator == null` false, so it falls through every branch. The same is true after the post animator finishes and before `onStartDrawing` changes state. Seeing "resting POST -> none -> post" in the log makes that blank frame explainable instead of mysterious.

Both posted runnables get a line of their own. The one in `start` logs the current state of the view when it finally runs, since `start` returns before any animation begins. The one in `process` logs that the post animator is being started. If the view has moved on by then, the tracing-set line shows it.

`start` resets the phase field and a second new field that tracks whether a missing hand has been reported, then logs `internalState` and `touched` as it finds them. That makes a restart of the state visible and prevents the first frame of the new run from being compared with the last frame of the old one. `initPaints` logs the char code of the first sign and the stroke width it computed. The width is the default divided by the display density, which is a likely source of signs that look too thin or too thick on some screens.

In `animateExercise` the hand is silently skipped when `drawText` returns a null end point. With a progress of -1 that is expected, because the sign is fully drawn and there is nothing to point at. During tracing, with a value of 0 or more, a null means the hand just does not appear. I log that case once per start, with the progress at which it happened, and gate it with the new flag so a sign that never yields an end point does not produce a line on every frame. I use only `Log.d(TAG, ...)`, exactly as the file already does, rather than reaching for other levels of the logging class.

Behaviour otherwise stays the same. The same animators are built with the same delays and durations, and `onEnd` still returns early when POST is already set. The post animator is still built once, `touched` is still cleared before its runnable is posted, and the guard in `onStartDrawing` still compares the same two states. The subclass calls `super.process(c)` and `createDrawBounds`, and overrides `getNextState`, all of which keep their signatures.

A test should pin down a few things. A cancel of the tracing animator followed by its end yields one "cancel" transition line and one "ignored" line, and the letter sound plays once. A touch in POST produces the touch trigger with the elapsed time, while an untouched POST produces the timeout trigger only after more than 1500 ms. A post animator callback arriving after the view has changed state logs the ignore line and does not call `eraseShapes`. Calling `process` repeatedly in one phase logs that phase only once.

@@ -34,6 +34,16 @@
      * post animator, unless a touch came first.
      */
     private long postStartTime;
+    /**
+     * Name of the phase process painted on the previous frame, so a change of phase is logged
+     * once instead of on every frame; reset by start.
+     */
+    private String lastPaintedPhase;
+    /**
+     * Set once a tracing frame has been drawn without an end point, so the missing hand is
+     * reported only once per start.
+     */
+    private boolean missingHandLogged;
 
     public ExerciseDisplayState(DrawViewContext drawViewContext) {
         super(drawViewContext);
@@ -70,11 +80,16 @@
         // Only the first sign of getSignsToDraw is shown, so initPaints needs that list to be
         // non-empty.
         drawTextExercise = new DrawText(drawTextContext, drawViewContext.getSignsToDraw().get(0));
+        Log.d(TAG, "initPaints() sign=" + drawViewContext.getSignsToDraw().get(0).getCharCode()
+                + ", strokeWidth=" + linePaint.getStrokeWidth());
     }
 
     @Override
     public void start() {
         super.start();
+        lastPaintedPhase = null;
+        missingHandLogged = false;
+        Log.d(TAG, "start() internalState=" + internalState + ", touched=" + touched);
 
         // The tracing value runs from 0 to 1 over 3000 ms, after a 500 ms delay, and process
         // passes it on as the drawing progress.
@@ -85,16 +100,17 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "tracing animation started");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                onEnd();
+                onEnd("end");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                onEnd();
+                onEnd("cancel");
             }
 
             @Override
@@ -103,11 +119,17 @@
 
             // Runs on both end and cancel, so a touch that cancels the tracing still moves to
             // POST, stamps the time and plays the letter sound; a cancel is followed by the end,
-            // which then finds POST already set and does nothing.
-            void onEnd() {
-                if (internalState == InternalState.POST) return;
+            // which then finds POST already set and only logs that it was ignored. The reason
+            // names the callback that arrived.
+            void onEnd(String reason) {
+                if (internalState == InternalState.POST) {
+                    Log.d(TAG, "tracing " + reason + " ignored, already in POST");
+                    return;
+                }
                 internalState = InternalState.POST;
                 postStartTime = System.currentTimeMillis();
+                Log.d(TAG, "tracing " + reason + ", entering POST at " + postStartTime
+                        + ", playing letter " + drawViewContext.getSignsToDraw().get(0).getCharCode());
 
                 drawViewContext.getBookvaMediaPlayer().playLetter(
                         drawViewContext.getSignsToDraw().get(0).getCharCode(),
@@ -119,19 +141,26 @@
         drawViewContext.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "starting tracing set, currentState=" + drawViewContext.getCurrentState().getState());
                 createSet(500, animator, false).start();
             }
         });
     }
 
-    private void onStartDrawing() {
-        Log.d(TAG, "onStartDrawing()");
+    private void onStartDrawing(String reason) {
+        Log.d(TAG, "onStartDrawing() after post animation " + reason);
         // End or cancel callbacks can arrive after the view has moved to another state; this check
-        // keeps a late callback from erasing shapes or switching state again.
-        if (drawViewContext.getCurrentState().getState() != getState()) return;
-
+        // keeps a late callback from erasing shapes or switching state again, and logs that it did.
+        State current = drawViewContext.getCurrentState().getState();
+        if (current != getState()) {
+            Log.d(TAG, "onStartDrawing() ignored, view already in " + current + " instead of " + getState());
+            return;
+        }
+
+        State next = getNextState();
+        Log.d(TAG, "onStartDrawing() erasing shapes and changing to " + next);
         drawViewContext.eraseShapes();
-        drawViewContext.onChange(getNextState());
+        drawViewContext.onChange(next);
     }
 
     /**
@@ -146,23 +175,31 @@
         super.process(c);
 
         // The phases are checked in order (tracing, pre, post, resting POST, SHOW), so each frame
-        // paints exactly one of them.
+        // paints exactly one of them; a change of phase from one frame to the next is logged once.
         if (animator != null && animator.isRunning()) {
+            logPhase("tracing");
             animateExercise(c, (float) animator.getAnimatedValue(), null);
         } else if (preAnimator != null && preAnimator.isRunning()) {
+            logPhase("pre");
             animateBackground(c, (float) preAnimator.getAnimatedValue());
         } else if (postAnimator != null && postAnimator.isRunning()) {
+            logPhase("post");
             Rect bkg = animateBackground(c, (float) postAnimator.getAnimatedValue());
             animateExercise(c, -1, bkg);
         } else if (internalState == InternalState.POST && postAnimator == null) {
+            logPhase("resting POST");
             animateExercise(c, -1, null);
 
-            if (touched || System.currentTimeMillis() - postStartTime > 1500) {
+            long waited = System.currentTimeMillis() - postStartTime;
+            if (touched || waited > 1500) {
+                // A touch is reported as the trigger even when the wait has also run out, since
+                // it is the touch that is consumed below.
+                Log.d(TAG, "createPostAnimator after " + waited + " ms in POST, trigger="
+                        + (touched ? "touch" : "timeout"));
                 // Assigning postAnimator makes this branch false from now on, so only one post
                 // animator is ever built per start.
                 postAnimator = createPostAnimator(1500);
 
-                Log.d(TAG, "createPostAnimator");
                 postAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -170,12 +207,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        onStartDrawing();
+                        onStartDrawing("end");
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        onStartDrawing();
+                        onStartDrawing("cancel");
                     }
 
                     @Override
@@ -188,14 +225,29 @@
                 drawViewContext.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "starting post animator");
                         postAnimator.start();
                     }
                 });
             }
         } else if (internalState == InternalState.SHOW) {
+            logPhase("SHOW");
             // Before tracing begins, the overlay covers the whole clip.
             animateBackground(c, -1);
-        }
+        } else {
+            // Nothing is painted here, for example between creating the post animator and the
+            // posted start, or after it ends and before the state changes.
+            logPhase("none");
+        }
+    }
+
+    /**
+     * Logs the phase process paints when it differs from the one painted on the previous frame.
+     */
+    private void logPhase(String phase) {
+        if (phase.equals(lastPaintedPhase)) return;
+        Log.d(TAG, "phase " + lastPaintedPhase + " -> " + phase + ", internalState=" + internalState);
+        lastPaintedPhase = phase;
     }
 
     /**
@@ -251,6 +303,11 @@
             RectF handArea = new RectF(handCorner.x, handCorner.y, handCorner.x + handWidth, handCorner.y + handWidth);
             SvgCanvasListener l = new SvgCanvasListener(c, handArea);
             SvgUtil.drawSvg(drawViewContext.getContext().getAssets(), l, "images/hand2.svg");
+        } else if (animatedValue >= 0 && !missingHandLogged) {
+            // A fully drawn sign (-1) has no end point by design; during tracing a missing end
+            // point means the hand is skipped, which is reported once per start.
+            missingHandLogged = true;
+            Log.d(TAG, "no end point at progress " + animatedValue + ", hand not drawn");
         }
     }
 
